When the group screen is recreated, for example after a rotation or when the app returns after its process was killed, it forgets which of the three tabs the user had picked. It falls back to the first tab and loads the unfiltered list. The screen should come back on the tab the user left it on, with that tab highlighted and the list loaded for that tab's filter.

The chosen tab lives only in the `statue` field. `onClick` sets it to "", "1" or "2" and calls `setTextColor` with the matching index, and `getService` sends it as the `type` parameter. When the activity is recreated, `onCreate` runs on a fresh instance where `statue` is "". It calls `intiView()` and then `getService()` straight away, so the first load asks for the unfiltered list. The tab row probably shows whatever the layout marks by default, which is the first tab. Nothing writes the choice into the saved state, so a user who was looking at the third tab ends up on the first one without noticing.

The fix is to store `statue` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This has to happen after `intiView()`, because the tab rows must be bound before `setTextColor` can colour them. It also has to happen before `getService()`, so the first request already carries the restored type. I keep the bundle key as the plain string "statue", the same name the search screen already receives through its intent extra. That keeps the file's naming consistent and needs no new field at the top of the class. I could also save `cuurData`, but the reload that follows replaces it anyway, and a large JSON string in the saved-state bundle is not worth the risk. Only the filter matters.

Restoring does not trust the saved string blindly. A small helper maps "1" to index 1 and "2" to index 2, setting `statue` to the same literal. Anything else, including "" or a missing key that comes back as null, falls back to "" and index 0. This mirrors the three `onClick` branches exactly, so a restored tab and a clicked tab end in the same state. A null can therefore never reach `baseMap.put("type", ...)`. I decided against calling `onClick` with a view, because that would also trigger `onHeaderRefresh` and load twice alongside the `getService()` in `onCreate`.

Take an example. The user is on the third tab, so `statue` is "2", and rotates the device. Today the new instance sends `type` "" and the first tab looks selected. With the change, the bundle holds "2". The helper sets `statue` to "2" and highlights child 2 of both rows, and `getService` sends `type` "2". On a fresh launch `savedInstanceState` is null, nothing is restored, and behaviour is exactly as before: `statue` stays "" and the first load is unfiltered.

A test should pin down three things. After saving with the second tab active and recreating, the first request carries `type` "1" and child 1 of both rows has the check colour. A bundle without the key leaves `statue` at "" with child 0 highlighted. A cold start still loads once with `type` "". The search bar needs no change, since it reads the restored `statue` when tapped.

@@ -66,6 +66,11 @@
 
 		initLeftTitle("客户");
 		intiView();
+		// A recreated screen (rotation, return after the process was killed) keeps the tab the
+		// user had chosen, so the first load already uses that tab's type filter.
+		if (savedInstanceState != null) {
+			restoreStatue(savedInstanceState.getString("statue"));
+		}
 		getService();
 	}
 
@@ -227,6 +232,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statue", statue);
+	}
+
+	/**
+	 * Puts back a saved type filter and highlights its tab, matching what onClick sets; anything
+	 * other than "1" or "2", including null, falls back to the first tab with an empty filter.
+	 */
+	private void restoreStatue(String saved) {
+		if ("1".equals(saved)) {
+			statue = "1";
+			setTextColor(1);
+		} else if ("2".equals(saved)) {
+			statue = "2";
+			setTextColor(2);
+		} else {
+			statue = "";
+			setTextColor(0);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads when a child screen returns 8997 or 532; GroupDetailAc sets 532 on back
